The date label on reward-activity rows is built the same way for every activity, and it reads badly at both ends. A one-day activity shows its date twice, such as "05.01-05.01". An activity that runs past New Year drops the year, such as "12.28-01.03", which looks like it ends before it starts. Please make a one-day activity show its date once, and keep the year when the range crosses into a new year. The date-and-time formatter should follow the same rules. Ordinary ranges inside one year should look exactly as they do now.

Today `formatDateRange` takes characters 5–10 of the start and end strings, turns the dashes into dots, and joins the two with a dash. Every activity gets "MM.dd-MM.dd", whatever its span. `formatDateTimeRange` does the same with characters 5–16, so it always gives "MM.dd HH:mm-MM.dd HH:mm". The format helpers expect strings shaped like "yyyy-MM-dd HH:mm...". The year sits in the first four characters, and the full date in the first ten, but neither formatter ever reads them.

Two things come out of that. First, when start and end fall on the same calendar day, the label repeats itself. For a start of "2024-05-01 08:00:00" and an end of "2024-05-01 22:00:00", `formatDateRange` gives "05.01-05.01" and `formatDateTimeRange` gives "05.01 08:00-05.01 22:00". The time label next to it already says "08:00-22:00", so the second date adds nothing. Second, when the range crosses a year boundary, such as "2023-12-28 00:00:00" to "2024-01-03 23:59:59", the label reads "12.28-01.03". On its own that looks reversed, and a driver cannot tell which year either end belongs to.

The fix belongs in the formatters themselves, not in `convert`. `convert` only passes the result of `formatDateRange` to `tvActivityDate`, and `formatDateTimeRange` is a public helper in the same family. If I put the logic in the formatters, both give consistent output, and whoever calls them gets the better label. I considered switching `convert` to use `formatDateTimeRange` for one-day activities. That would change what the row shows in the ordinary case, and the task is to keep ordinary ranges as they are.

I will add four small private static helpers that work on the raw strings. `isSameDay` compares the first ten characters ("yyyy-MM-dd") of start and end. `isSameYear` compares the first four. `formatMonthDay` is the existing "characters 5–10, dashes to dots" step under a name. `formatFullDate` takes the first ten characters and turns the dashes into dots, giving "yyyy.MM.dd". With these, `formatDateRange` reads as three cases. On the same day it returns the month-day once. Across a year it returns full dates on both sides. Otherwise it returns the month-day pair exactly as before.

`formatDateTimeRange` follows the same three cases. On the same day it keeps the start as "MM.dd HH:mm" from characters 5–16, and appends only the end's "HH:mm" from characters 11–16. Across a year it uses characters 0–16 of both, dashes to dots, giving "yyyy.MM.dd HH:mm". Otherwise it stays "MM.dd HH:mm-MM.dd HH:mm". Only the dashes are replaced, as before, so the colon in the time survives and the space between date and time stays.

The order of the checks matters. The same-day test comes first, because a same-day range is also a same-year range. The year test comes only when the days differ. A range inside one year on different days falls through to the old expression unchanged. For "2024-05-01 ..." to "2024-05-03 ..." the label stays "05.01-05.03", and `formatDateTimeRange` still gives "05.01 08:00-05.03 22:00".

Here are the two examples under the new lines. The same-day activity gives "05.01" from `formatDateRange` and "05.01 08:00-22:00" from `formatDateTimeRange`. The cross-year activity gives "2023.12.28-2024.01.03" and "2023.12.28 00:00-2024.01.03 23:59". The comparison is plain string equality on the prefix. So dates that differ only in padding, such as "2024-5-1", would count as different days. They would also be cut at the wrong places, just as the present lines already cut them, since the whole scheme rests on fixed positions.

On failure cases, I keep the present contract rather than widen it. The helpers still call `substring` on `getStartDate()` and `getEndDate()`, so a null date still throws a NullPointerException. `formatDateRange` still needs strings of at least ten characters. It used to cut 5–10, and now cuts 0–10 and 0–4 for the comparisons, so the minimum length does not change. `formatDateTimeRange` still needs sixteen characters on both sides. Even in the same-day case it reads the end's characters 11–16. `formatTimeRange` runs first in `convert` and needs sixteen characters anyway, so the comment there ("a null date or one shorter than 16 characters throws here") stays true. I am not adding guards. That would be a separate change with its own decisions about what to show, and these new lines raise no exception that the present lines do not already raise.

Comments need touching in a few places. The file header describes the adapter cutting date strings into shorter labels by fixed positions. I will add that the date label collapses a one-day range and keeps the year across a year end, so a reader of the header knows the label is no longer one fixed shape. The javadocs on the two formatters describe the old single format exactly ("the result reads 'MM.dd-MM.dd'"), which becomes false for two of the three cases, so I will rewrite them to list all three shapes. In `convert` I will put a short comment at the `tvActivityDate.setText` line, so someone looking at the binding sees why the label can differ between rows. `formatTimeRange` is not part of this and keeps its doc and body.

Callers construct the adapter with a context, a layout id and a list of `RewardBean`, and assign it to a `MultiItemTypeAdapter<RewardBean>` or keep it as an `ActivityRecommendAdapter` field. The constructor and the public method names stay as they are, so those lines compile and behave the same. Only the text in the date label changes, and only for same-day and cross-year activities. The new helpers are private static, so nothing outside sees them.

A test should pin down the three shapes for each formatter. It should check a same-day pair, a same-year multi-day pair, and a cross-year pair, with the exact strings above. It should include a case where start and end share the month-day but differ in year, such as "2023-05-01" and "2024-05-01". That must take the cross-year branch and read "2023.05.01-2024.05.01", not collapse to "05.01". It is also worth checking that a range ending on the last day of a year and starting on the same day counts as same-day, to confirm that the order of the checks holds. Finally, a test should confirm that a null start date still throws as it does today.

@@ -4,7 +4,8 @@
  * visibility of the optional views back to a default, then fills local text pieces in a switch on
  * the reward type. After the switch, those pieces are joined into styled spans with SpanUtils. The
  * format helpers expect date strings laid out as "yyyy-MM-dd HH:mm..." and cut them by fixed
- * character positions.
+ * character positions. The date label names a one-day activity once, and keeps the year on both
+ * ends when the range crosses into another year.
  */
 package com.tt.travel_and_driver.main.adapter;
 
@@ -42,6 +43,7 @@
         // shorter than 16 characters throws here.
         String startTime = formatTimeRange(rewardBean);
         String dateTimeRange = formatDateRange(rewardBean);
+        // A one-day activity shows its date once; a range crossing a year end keeps both years.
         binding.tvActivityDate.setText(dateTimeRange);
         binding.tvActivityDate.setTypeface(Typeface.DEFAULT_BOLD);
         binding.tvActivityTime.setText(startTime);
@@ -193,19 +195,39 @@
     }
 
     /**
-     * Characters 5–10 of each date are "MM-dd", and the dashes become dots, so the result reads
-     * "MM.dd-MM.dd".
+     * Characters 5–10 of each date are "MM-dd", and the dashes become dots. When start and end
+     * share the same "yyyy-MM-dd", the date is written once as "MM.dd". When they lie in
+     * different years, the first 10 characters of each are used, so the result reads
+     * "yyyy.MM.dd-yyyy.MM.dd". Otherwise the result reads "MM.dd-MM.dd".
      */
     public final String formatDateRange(RewardBean rewardBean) {
-        return rewardBean.getStartDate().substring(5, 10).replace("-", ".") + "-" + rewardBean.getEndDate().substring(5, 10).replace("-", ".");
-    }
-
-    /**
-     * Characters 5–16 are "MM-dd HH:mm". Only the dashes become dots, so the result reads "MM.dd
-     * HH:mm-MM.dd HH:mm" and needs strings of at least 16 characters.
+        String startDate = rewardBean.getStartDate();
+        String endDate = rewardBean.getEndDate();
+        if (isSameDay(startDate, endDate)) {
+            return formatMonthDay(startDate);
+        }
+        if (!isSameYear(startDate, endDate)) {
+            return formatFullDate(startDate) + "-" + formatFullDate(endDate);
+        }
+        return formatMonthDay(startDate) + "-" + formatMonthDay(endDate);
+    }
+
+    /**
+     * Characters 5–16 are "MM-dd HH:mm". Only the dashes become dots, and strings of at least 16
+     * characters are needed. On the same day the end keeps only its "HH:mm", so the result reads
+     * "MM.dd HH:mm-HH:mm". Across a year end the first 16 characters are used, so the result reads
+     * "yyyy.MM.dd HH:mm-yyyy.MM.dd HH:mm". Otherwise it reads "MM.dd HH:mm-MM.dd HH:mm".
      */
     public final String formatDateTimeRange(RewardBean rewardBean) {
-        return rewardBean.getStartDate().substring(5, 16).replace("-", ".") + "-" + rewardBean.getEndDate().substring(5, 16).replace("-", ".");
+        String startDate = rewardBean.getStartDate();
+        String endDate = rewardBean.getEndDate();
+        if (isSameDay(startDate, endDate)) {
+            return startDate.substring(5, 16).replace("-", ".") + "-" + endDate.substring(11, 16);
+        }
+        if (!isSameYear(startDate, endDate)) {
+            return startDate.substring(0, 16).replace("-", ".") + "-" + endDate.substring(0, 16).replace("-", ".");
+        }
+        return startDate.substring(5, 16).replace("-", ".") + "-" + endDate.substring(5, 16).replace("-", ".");
     }
 
     /**
@@ -214,4 +236,32 @@
     public final String formatTimeRange(RewardBean rewardBean) {
         return rewardBean.getStartDate().substring(11, 16) + "-" + rewardBean.getEndDate().substring(11, 16);
     }
+
+    /**
+     * Characters 0–10 are "yyyy-MM-dd", so two dates on the same calendar day match there.
+     */
+    private static boolean isSameDay(String startDate, String endDate) {
+        return startDate.substring(0, 10).equals(endDate.substring(0, 10));
+    }
+
+    /**
+     * Characters 0–4 are "yyyy".
+     */
+    private static boolean isSameYear(String startDate, String endDate) {
+        return startDate.substring(0, 4).equals(endDate.substring(0, 4));
+    }
+
+    /**
+     * Characters 5–10 with dashes turned into dots, reading "MM.dd".
+     */
+    private static String formatMonthDay(String date) {
+        return date.substring(5, 10).replace("-", ".");
+    }
+
+    /**
+     * Characters 0–10 with dashes turned into dots, reading "yyyy.MM.dd".
+     */
+    private static String formatFullDate(String date) {
+        return date.substring(0, 10).replace("-", ".");
+    }
 }
